Each time the survey questions update, the page searches its layout again for the same views, and the helper text's visibility logic is spread over several repeated lookups. Simplify this so the binding is easy to read and change. What the user sees must stay the same.

The observer on questionInfos begins four of its statements with requireView().findViewById. The helper label is the worst case: it is looked up once to be hidden, and when label_helper is present it is looked up twice more, to be shown and then to be filled. An update for a question with a helper therefore does five lookups, three of them for R.id.helper_text, and one without a helper does three. The repetition also hides a simple rule, that the helper is visible exactly when label_helper is not null, behind a default that is set and then undone.

I want to fetch the question text, the helper text and the answer list once in onViewCreated, from the view it receives, and let the observer use those references. This is safe because the observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and a recreated view goes through onViewCreated again with fresh references. Fields on the fragment would be the obvious alternative, but they would outlive the view and need clearing. I also leave the layout manager and adapter assignments inside the observer, after surveyAdapter.questionInfo is set, because attaching the adapter earlier might let the list ask it for rows before it has a question.

For the helper, one assignment of the text and one of the visibility are enough. With label_helper "Pick one", the present lines set GONE, then VISIBLE, then the text; the new ones set the text and VISIBLE, with the same end state. If a later update carries null, the present lines end at GONE with "Pick one" still held in the hidden view, while the new ones end at GONE with empty text. Nobody sees that difference, and the stale string is no loss. An empty but non-null helper is shown today and must still be shown, so the condition has to test for null and not for blankness.

A test should push an update with a helper, then one with null, then one with a helper again, and check visibility and text after each, plus the question label. An empty-string helper deserves its own case, since that is where a well-meant tidy-up could change behaviour. The pager adapters only create the page through newInstance with a position, so nothing changes for them.

@@ -54,22 +54,24 @@
         surveyViewModel = ViewModelProviders.of(requireActivity()).get(SurveyViewModel::class.java)
         surveyAdapter = SurveyAnswerAdapter(surveyPosition = getSurveyPosition(), surveyAnswerClickListener = this)
 
+        // The observer below ends together with this view, so it can safely hold on to these
+        // references.
+        val questionText = view.findViewById<TextView>(R.id.question_text)
+        val helperText = view.findViewById<TextView>(R.id.helper_text)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.answer_recycler_view)
+
         // Runs again on every questionInfos update. Each run rebinds the texts and replaces the
         // list's layout manager and adapter.
         surveyViewModel.questionInfos.observe(viewLifecycleOwner) { questionInfos ->
             val questionInfo: QuestionInfo = questionInfos.get(getSurveyPosition())
-            requireView().findViewById<TextView>(R.id.question_text).text = questionInfo.label
+            questionText.text = questionInfo.label
 
-            // Hide the label helper by default and only show it if it exists
-            requireView().findViewById<TextView>(R.id.helper_text).visibility = View.GONE
-            questionInfo.label_helper?.let { label ->
-                requireView().findViewById<TextView>(R.id.helper_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.helper_text).text = label
-            }
+            // Only show the label helper if it exists
+            helperText.text = questionInfo.label_helper
+            helperText.visibility = if (questionInfo.label_helper != null) View.VISIBLE else View.GONE
 
 
             surveyAdapter.questionInfo = questionInfo
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.answer_recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = surveyAdapter
         }
